On the login screen, the row of third-party login options is filled from the server. When that request fails, the failure is only written to the log and the row stays as it was, which on a fresh screen means empty. One brief network drop therefore hides every third-party login until the user leaves the screen and opens it again. The screen should recover by itself: try again a few times with growing pauses, then stop, and start over when the user comes back to it. Nothing may keep running after the screen is closed.

The options reach the row in one place: the success callback in loadLoginTypes takes the list from bean.model and gives it to loginAdapter through setNewInstance. The failure callback next to it writes the throwable's message under the tag "aaa" and does nothing else. The adapter keeps what it had, and on a newly opened screen that is nothing.

The cause is that a failure leaves no trace the screen could act on. No field says the options are still missing, so neither a timer nor a lifecycle callback can tell that there is work left. The phone-number path does not need this row, but anyone who signs in through a third party has no way in, and nothing on the screen hints that reopening it would help.

I want two ways to recover, because they cover different situations. A short drop is best handled by repeating the request after a pause. A longer outage, such as airplane mode, usually ends with the user going to the settings and coming back, and onResume is the natural moment for that. Repeating forever would cover both, but it would keep calling a server that may be down, so I limit the automatic repeats to three and let onResume begin a new round.

The RxJava chain could carry a retry operator instead. I prefer to keep the decision in the failure callback: each failure is still logged, the count stays in a plain field that onResume can reset, and every repeat goes through loadLoginTypes from the top, so whatever that method reads when it builds the request is read afresh. For the pause I use authHandler, which this activity already owns. A posted Runnable is run directly and never reaches handleMessage, so the code there that expects an authorization result in msg.obj is not disturbed. That handler is probably created on the main thread together with the activity, which is where the adapter has to be touched.

The state is small. loginTypesRetries counts the repeats already scheduled, and loginTypesGaveUp becomes true only when a failure arrives with all three used. onResume looks only at that flag. This matters because onResume also runs right after the screen is first created, when the initial request is probably still on its way; a test for an empty adapter would send a second request at that point. The same holds when the user returns in the middle of a pause: the flag is false, the pending repeat stands, and nothing is doubled.

Take a request that fails at once, with the network back five seconds later. Under the present lines there is one "aaa" line in the log and the row is empty for the life of the screen. Under the new lines the first failure raises loginTypesRetries to 1 and waits 2000 ms, the second failure raises it to 2 and waits 4000 ms, and the third request goes out about six seconds after the first failure and fills the row. The count then returns to 0.

Now take an outage that lasts. The pauses are 2000, 4000 and 6000 ms, so four requests go out in all, and the fourth failure finds the count at 3 and sets loginTypesGaveUp. From then on the screen is quiet. When the user leaves and returns, onResume clears the flag and the count and calls loadLoginTypes, which opens a fresh round with the same limit. If the user never leaves, the row stays empty after the last repeat; I accept that rather than poll without end.

Closing the screen needs care, because a posted Runnable would otherwise hold the activity and start a request for a screen that is gone. ModifypwdActivity already finishes a range of activities that begins with this class, so the screen can probably be closed without the user touching it. onDestroy therefore removes loginTypesRetry from authHandler beside the event bus unregister call.

A successful response with an empty list counts as success and is not repeated, since the server may well offer nothing for a region. I reset the count after setNewInstance and not before it. If reading the list throws, the count is kept, and RxJava should pass the exception to the failure callback, so a malformed answer uses up the same three repeats and cannot loop. The comment saying a failure is only logged stops being true and has to change, and the description of loadLoginTypes should mention the repeats.

A test with a fake service and a controlled looper should pin down the number of requests. It should see four after constant failure and no fifth without a resume, exactly one new request on the next resume, and one request in total when the first succeeds, however often the screen resumes. It should also destroy the activity during a pause, advance the clock past 2000 ms and check that no request follows.

@@ -113,6 +113,27 @@
      * string, which third-party flow a tap starts.
      */
     public LoginAdapter loginAdapter = null;
+    /**
+     * How many times in a row loadLoginTypes is repeated by itself after a failure, before it
+     * waits for the next onResume.
+     */
+    private static final int LOGIN_TYPES_MAX_RETRIES = 3;
+    /**
+     * The pause before the first repeat; each further repeat waits this much longer than the one
+     * before it.
+     */
+    private static final long LOGIN_TYPES_RETRY_DELAY_MS = 2000L;
+    private int loginTypesRetries = 0;
+    /**
+     * True only after a failure with all repeats used up; onResume then starts a new round.
+     */
+    private boolean loginTypesGaveUp = false;
+    private final Runnable loginTypesRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadLoginTypes();
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -298,10 +319,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a good moment to ask again, for example after the user has
+        // switched the network on. A request or repeat still under way is left alone.
+        if (loginTypesGaveUp) {
+            loginTypesGaveUp = false;
+            loginTypesRetries = 0;
+            loadLoginTypes();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so events stop reaching a destroyed screen.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A repeat that is still waiting must not start a request for a closed screen.
+        authHandler.removeCallbacks(loginTypesRetry);
     }
 
     @Override
@@ -455,7 +490,8 @@
 
     /**
      * Requests the login options for the adcode held in LocationStore, and replaces the adapter's
-     * data with the returned list.
+     * data with the returned list. After a failure it is repeated up to LOGIN_TYPES_MAX_RETRIES
+     * times with growing pauses, and then again from the next onResume.
      */
     public final void loadLoginTypes() {
 
@@ -468,13 +504,22 @@
                     public void accept(BaseObjectBean<LoginStyle> bean) throws Exception {
                         List<LoginType> loginTypeList = bean.model.getLoginTypeList();
                         loginAdapter.setNewInstance(loginTypeList);
+                        // Reset only after the list is in place, so an unusable response still
+                        // counts towards the limit.
+                        loginTypesRetries = 0;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is only logged under the tag "aaa", and the adapter keeps
-                        // whatever data it already held.
+                        // A failure is logged under the tag "aaa", and the adapter keeps whatever
+                        // data it already held until a repeat succeeds.
                         Log.i("aaa", String.valueOf(throwable.getMessage()));
+                        if (loginTypesRetries < LOGIN_TYPES_MAX_RETRIES) {
+                            loginTypesRetries++;
+                            authHandler.postDelayed(loginTypesRetry, LOGIN_TYPES_RETRY_DELAY_MS * loginTypesRetries);
+                        } else {
+                            loginTypesGaveUp = true;
+                        }
                     }
                 });
 
